The storage list only shows each volume's name, and the second line under every entry is always hidden. Users cannot tell how full the phone storage or a memory card is before opening it. The same card can appear twice when it is reachable through two mount paths. Removable volumes appear in whatever order the mount scan returns them. A slow earlier scan can also overwrite the result of a newer pull-to-refresh. Each entry should show used and total space, each volume should appear once in a stable order, and the newest scan should win.

Today `loadFolders` starts a plain thread. The thread asks `DeviceInfo.getSuspiciousMounts()` for mount points and builds one `FolderItem` for `DeviceInfo.externalStorageDir` with the `R.string.m1` title. It then adds one item for every non-null mount point whose `File` exists, and posts the list to `handler` with `obtainMessage(0, folderList)`. A `FolderItem` carries only a path, a display name and the external flag. In `onBindViewHolder` the subtitle view is always set to `View.GONE`, so the row layout has a second line that is never used.

That unused line is the obvious place for capacity information. Users of a media player mostly open this screen to find where their videos are, and whether a card is nearly full is directly useful there. The data is cheap to get: `File.getTotalSpace()` and `File.getUsableSpace()` are plain standard-library calls. They fit naturally in the background thread that already walks the mount points, so the main thread never touches the file system.

I will extend `FolderItem` with `totalBytes` and `freeBytes`. I will also add a small factory on the fragment that reads both values for a path. It has to be an instance method because `FolderItem` is an inner, non-static class. The factory treats a null path or a `SecurityException` as "unknown", which means zero total. It also clamps free space to the total, so a device that reports odd numbers can never produce a negative "used" value.

In `onBindViewHolder`, a row with `totalBytes > 0` gets a visible subtitle of the form "used / total (percent%)". Rows without capacity keep the current `View.GONE`, so a mount point that exists but reports nothing looks exactly as it does now. The sizes go through `android.text.format.Formatter.formatShortFileSize`, which is locale-aware and picks the unit the platform uses. The only literal characters I add are the slash, the parentheses and the percent sign, so no new string resource is needed. The percentage is `used * 100 / total` in long arithmetic and then cast to int. Even a multi-terabyte card times 100 stays far below the long range.

Take a card with a total of 64,000,000,000 bytes and 16,000,000,000 usable. The current code shows only its display name. The new code shows its name with a subtitle of roughly "48 GB / 64 GB (75%)". The exact unit text depends on the platform's formatter, but the percentage is exactly 75. For a mount point whose `getTotalSpace()` returns 0, both the current and the new code show the name alone.

The duplicate problem comes from the filter in the loop, which only checks `exists()`. If the mount scan reports the primary storage under another path, or reports a card through both a symlink and its real path, it ends up in the list twice. I will remember the canonical path of `externalStorageDir` and of each accepted mount point in a `HashSet`, and skip any mount point whose canonical path has already been added. `getCanonicalPath` can throw `IOException`; in that case I fall back to `getAbsolutePath`, which still folds trailing slashes but not relative segments. A path like "/storage/ABCD-1234/" and one like "/storage/ABCD-1234" therefore collapse into one entry. Today both would be shown.

I considered comparing the raw strings instead. That misses exactly the symlink and trailing-slash cases that produce duplicates in practice. Canonical paths cost a little more I/O, but this runs off the main thread on a handful of entries.

For ordering, the primary storage stays first, as it is now. The removable volumes are collected in their own list, sorted by display name case-insensitively with the path as a tie-breaker, and appended afterwards. I put the comparator in a static field. The mount scan's order is probably whatever the system mount table returns, and it can change between refreshes, so rows could swap places under the user's finger. A null display name sorts after named ones, so the comparator never throws. Sorting only the removable part keeps the "phone storage first" behaviour the current code has.

The refresh race is real in the present lines. `onRefresh` calls `loadFolders` again without any check, so two threads can run at once. Whichever finishes last sets `folders`, even if it started first. With capacity on screen this matters more, because an older scan would show stale numbers after a newer one.

I will keep an int `loadGeneration` on the fragment and increment it in `loadFolders`. The thread captures the value as a final local, and the message carries it in `arg1` via the four-argument `obtainMessage`. The handler then only accepts a list whose `arg1` equals the current generation. `loadFolders` is called from `onCreate` and `onRefresh`, both on the main thread, and the handler is built on `Looper.myLooper()` in `onCreate`. So the counter is only read and written on one thread and does not need to be volatile.

A dropped stale result leaves the swipe spinner running, but the newer scan's message will arrive and stop it through the existing `isRefreshing` check. I prefer this over cancelling or joining the older thread. The thread has no cancellation point, and ignoring its result is simpler and safe.

What stays the same: the first row is still built from `externalStorageDir` with the `R.string.m1` title and `isExternal` false. Mount rows still use `AppUtils2.getDisplayName(mountPoint, mountPoint)` and `isExternal` true. Null mount points and ones whose file does not exist are still skipped. Clicking a row still calls `showFolder(folder.path)`. Nothing outside the fragment sees `FolderItem`, and the only external entry point is constructing a `FolderFragment` and showing it, which is unaffected.

The new imports are `Context`, `Formatter`, `IOException`, `Collections`, `Comparator` and `HashSet`, all from the platform or the JDK. No lambdas are used, matching the anonymous classes elsewhere in the file.

A test should pin down several things. A mount list containing the primary path again, or the same card with and without a trailing slash, yields one row per volume. Removable rows come out sorted by name regardless of input order. A volume with zero total space binds with the subtitle gone, and one with space binds a visible subtitle ending in the integer percentage. If two loads are started and the first one posts last, its list is ignored. The clamp case also deserves a check: free larger than total must produce "0%" rather than a negative number.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,7 +22,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 import maxplayer.mediaplayer.videoplayer.R;
@@ -33,33 +39,96 @@
     private ActionBar actionBar;
     private boolean isVisibleToUser;
     private Handler handler;
+    private int loadGeneration;
+
+    private static final Comparator<FolderItem> VOLUME_ORDER = new Comparator<FolderItem>() {
+        @Override
+        public int compare(FolderItem a, FolderItem b) {
+            if (a.name == null || b.name == null) {
+                return a.name == null ? (b.name == null ? a.path.compareTo(b.path) : 1) : -1;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            return byName != 0 ? byName : a.path.compareTo(b.path);
+        }
+    };
 
     private class FolderItem {
         private String path;
         private String name;
         private boolean isExternal;
-
-        private FolderItem(String path, String name, boolean isExternal) {
+        private long totalBytes;
+        private long freeBytes;
+
+        private FolderItem(String path, String name, boolean isExternal, long totalBytes, long freeBytes) {
             this.path = path;
             this.name = name;
             this.isExternal = isExternal;
-        }
+            this.totalBytes = totalBytes;
+            this.freeBytes = freeBytes;
+        }
+    }
+
+    private FolderItem createFolderItem(String path, String name, boolean isExternal) {
+        long totalBytes = 0;
+        long freeBytes = 0;
+        if (path != null) {
+            try {
+                File dir = new File(path);
+                totalBytes = dir.getTotalSpace();
+                freeBytes = dir.getUsableSpace();
+            } catch (SecurityException e) {
+                totalBytes = 0;
+                freeBytes = 0;
+            }
+        }
+        if (freeBytes > totalBytes) {
+            freeBytes = totalBytes;
+        }
+        return new FolderItem(path, name, isExternal, totalBytes, freeBytes);
+    }
+
+    private static String canonicalPath(String path) {
+        if (path == null) return null;
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static String formatSpace(Context context, FolderItem folder) {
+        long usedBytes = folder.totalBytes - folder.freeBytes;
+        int usedPercent = (int) (usedBytes * 100 / folder.totalBytes);
+        return Formatter.formatShortFileSize(context, usedBytes) + " / "
+                + Formatter.formatShortFileSize(context, folder.totalBytes) + " (" + usedPercent + "%)";
     }
 
     private void loadFolders() {
         final String storageTitle = getString(R.string.m1);
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ArrayList<String> mountPoints = DeviceInfo.getSuspiciousMounts();
                 ArrayList<FolderItem> folderList = new ArrayList<>(mountPoints.size() + 1);
-                folderList.add(new FolderItem(DeviceInfo.externalStorageDir, storageTitle, false));
+                HashSet<String> seenPaths = new HashSet<>();
+                folderList.add(createFolderItem(DeviceInfo.externalStorageDir, storageTitle, false));
+                seenPaths.add(canonicalPath(DeviceInfo.externalStorageDir));
+                ArrayList<FolderItem> removable = new ArrayList<>(mountPoints.size());
                 for (String mountPoint : mountPoints) {
-                    if (mountPoint != null && new File(mountPoint).exists()) {
-                        folderList.add(new FolderItem(mountPoint, AppUtils2.getDisplayName(mountPoint, mountPoint), true));
-                    }
+                    if (mountPoint == null || !new File(mountPoint).exists()) {
+                        continue;
+                    }
+                    if (!seenPaths.add(canonicalPath(mountPoint))) {
+                        // same volume reached through another path, list it only once
+                        continue;
+                    }
+                    removable.add(createFolderItem(mountPoint, AppUtils2.getDisplayName(mountPoint, mountPoint), true));
                 }
-                handler.obtainMessage(0, folderList).sendToTarget();
+                Collections.sort(removable, VOLUME_ORDER);
+                folderList.addAll(removable);
+                handler.obtainMessage(0, generation, 0, folderList).sendToTarget();
             }
         }).start();
     }
@@ -97,7 +166,12 @@
             FolderItem folder = folders.get(position);
             FolderViewHolder folderHolder = (FolderViewHolder) holder;
             folderHolder.titleView.setText(folder.name);
-            folderHolder.subtitleView.setVisibility(View.GONE);
+            if (folder.totalBytes > 0) {
+                folderHolder.subtitleView.setText(formatSpace(folderHolder.itemView.getContext(), folder));
+                folderHolder.subtitleView.setVisibility(View.VISIBLE);
+            } else {
+                folderHolder.subtitleView.setVisibility(View.GONE);
+            }
             folderHolder.iconView.setImageResource(folder.isExternal ? R.drawable.folder_external : R.drawable.folder_plain);
             folderHolder.itemView.setTag(folder);
             folderHolder.itemView.setOnClickListener(this);
@@ -118,7 +192,7 @@
             public void handleMessage(Message msg) {
                 if (!isAlive()) return;
                 super.handleMessage(msg);
-                if (msg.obj != null) {
+                if (msg.obj != null && msg.arg1 == loadGeneration) {
                     folders = (List<FolderItem>) msg.obj;
                     if (isVisibleToUser) {
                         adapter.notifyDataSetChanged();
